The player forgets the chosen playback speed. Every class opens at normal speed, so someone who always watches at 1.5x has to open settings and pick the speed again for each class. After a pick, the speed row in the settings dialog still shows the label the dialog was built with. The last picked speed should be remembered on the device and used when the next class opens, and the settings row should show the speed that is actually playing. A damaged or nonsensical saved value should fall back to normal speed and must not crash the player.

Today `selectedSpeed` starts as the literal "1.0x Speed" for every new activity. `onCreate` writes that value into the settings dialog's `R.id.speed` TextView once, and `onItemSelected` later sets the field, calls `player.setPlaybackSpeed` with the multiplier cut out of the label, and dismisses the speed dialog. Nothing stores the pick, so the next `NewStreamingActivity` opens at normal speed. `prefs` is already fetched from `AppUtils.getAppPreferences(this)` near the top of `onCreate`, so the activity already holds a natural place to keep the choice.

There is a second, smaller gap. `onItemSelected` never touches the settings row. It keeps whatever text it got in `onCreate`, so after choosing "1.5x Speed" and reopening settings, the row probably still reads "1.0x Speed", unless the action 7 listener rewrites it, which still has to be checked. `StreamingActionListener` reads `activity.selectedSpeed` when it builds the speed list, so the field itself stays current. Only the row lags. To update it I keep the TextView in a private field instead of discarding it after the first `setText`.

I store the label itself, such as "1.5x Speed", under a new preferences key rather than a float. The label is what `selectedSpeed` holds and what the speed list compares against. Restoring the label puts everything back into the same state a fresh pick would leave: the field, the player's speed and the settings row. Storing only the number would mean rebuilding a label string, and that could easily drift from the adapter's exact wording. The key and the default label become public constants next to `INIT_MARKER`. The default keeps the old literal "1.0x Speed", so a first launch behaves exactly as before.

Parsing moves into a small static helper that does exactly what `onItemSelected` does now: `Float.parseFloat(label.substring(0, label.indexOf('x')))`. `onItemSelected` keeps its current behaviour. A label with no 'x' still throws there, as the existing comment says, because those labels come from the app's own speed list and the documented contract is that they keep the "<multiplier>x Speed" shape. I also keep the order of work: the field is set first, then the speed is parsed and applied. Only after that does the new code update the row and write the preference, so a label that fails to parse is never saved.

A saved value is different from a pick. It outlives app updates, and it could be a leftover or anything else that landed under the key. Restoring therefore has to be defensive. A new private method reads the key with the default as fallback and parses it inside a try block. A `StringIndexOutOfBoundsException` from a missing 'x' or a `NumberFormatException` from a bad number both land in a `RuntimeException` catch that returns the default. A parse that succeeds is still checked. ExoPlayer accepts only speeds above zero, and an infinite multiplier makes no sense, so the value must be greater than zero and not infinite. NaN fails the greater-than-zero comparison on its own. Anything that fails falls back to "1.0x Speed".

Where the restore runs matters. It goes right after `prefs` is assigned, before the settings dialog is built. That way the existing `setText(selectedSpeed)` on the speed row, now done through the kept field, already shows the restored label, and no second update is needed. The player has to get the speed too. Right after `PlayerFactoryKt.createPlayer` returns, I call `player.setPlaybackSpeed` with the parsed restored label. For the default this is `setPlaybackSpeed(1.0f)`, which changes nothing for a player that starts at normal speed. An unconditional call is simpler than comparing against 1.0 first. The restored label is known to parse, so this call cannot throw.

The early return when `allRecordModel` is null stays ahead of all of this. That path neither reads nor writes the preference, so `prefs` is only used after it has been assigned. `onItemSelected` can only run once the speed dialog is shown from the settings row, and both exist only after `onCreate` has gone past that return. So `prefs` and the new TextView field are set whenever it runs. I write with `apply()` rather than `commit()` so the click that closes the dialog does not wait on disk.

Take a saved "1.5x Speed" as an example. Today the activity opens at 1.0, and the settings row and the list both show "1.0x Speed". With the change, `indexOf('x')` is 3 and the substring is "1.5", which parses to 1.5f and passes the check. So `selectedSpeed` becomes "1.5x Speed", the player runs at 1.5f from the start, the settings row reads "1.5x Speed", and the speed list probably marks that entry as well. Now take a saved "fast". `indexOf('x')` is -1 and `substring(0, -1)` throws. The catch returns "1.0x Speed", and the class plays exactly as it does today. A saved "0x Speed" parses to 0f, fails the greater-than-zero check, and also gives the default.

The pick itself is unchanged. The player gets the same float it gets now, and the dialog still closes. The only difference is that the row text follows the pick and the label is written under the new key. One consequence is worth stating: the preference lives in the app-wide `SharedPreferences`, so the speed carries across all classes and not per class. That matches the usual expectation of someone who prefers faster playback. Per-class memory would need the class id in the key and would fill the preferences file over time.

I am not touching the quality spinner, the download offer or the banner timer. The `SharedPreferences` type is already imported, and `TextView` already is too, so no import has to change. The file header and the class comment mention how speed picks are handled, so I extend both to say that the pick is remembered and the row follows it. I also extend the `selectedSpeed` doc to say where its starting value now comes from.

A test should check these things: with nothing saved, the activity shows and plays "1.0x Speed". After picking "1.5x Speed" and recreating the activity, the player's speed is 1.5f and the settings row shows that label. Saved values "fast", "0x Speed" and "Infinityx Speed" each give the default without an exception. And a pick writes its exact label under the key.

@@ -4,7 +4,8 @@
  * timer and wires the action buttons and the rating, settings and speed dialogs. url and url2 hold
  * the low and high quality links, paired with videoQualities' labels when downloads are offered.
  * onDestroy stops the timer and releases the session. Speed picks return through onItemSelected,
- * which reads the multiplier from the label.
+ * which reads the multiplier from the label, shows it in the settings row and saves it in prefs so
+ * the next class starts at the same speed; a saved label that can't be used falls back to normal.
  */
 package com.tornevo.core.activity;
 
@@ -52,11 +53,15 @@
 /**
  * Plays the selected recorded class, with the user's phone number as a banner that fades in and
  * out at a random place over the picture. Its buttons (StreamingActionListener) mark the class
- * done, download it, open it in the web player, show its PDF, rate the teacher and set the speed;
- * the spinner switches between its low and high quality links.
+ * done, download it, open it in the web player, show its PDF, rate the teacher and set the speed,
+ * which is remembered between classes; the spinner switches between its low and high quality links.
  */
 public class NewStreamingActivity extends AppCompatActivity implements PlayerSettingsAdapter.OnItemSelectedListener {
     public static final int INIT_MARKER = 0;
+    /** The speed a class plays at when no usable speed has been saved. */
+    public static final String DEFAULT_SPEED = "1.0x Speed";
+    /** The prefs key holding the label of the speed last picked in the speed dialog. */
+    public static final String PLAYBACK_SPEED_KEY = "PLAYBACK_SPEED";
     public final int storagePermissionRequestCode = 10001;
     public StreamingBinding binding;
     public boolean isFolder;
@@ -77,11 +82,14 @@
     public AppCompatDialog settingsDialog;
     /**
      * Labels have the form "<multiplier>x Speed"; onItemSelected parses the part before the 'x',
-     * so every label must keep that shape.
-     */
-    public String selectedSpeed = "1.0x Speed";
+     * so every label must keep that shape. onCreate starts from the label saved under
+     * PLAYBACK_SPEED_KEY when it parses to a usable speed, and from DEFAULT_SPEED otherwise.
+     */
+    public String selectedSpeed = DEFAULT_SPEED;
     public MainTestimonialsBinding playerSpeedLayoutBinding;
     public Dialog speedDialog;
+    /** The settings dialog's speed row; onItemSelected keeps it showing the playing speed. */
+    private TextView speedText;
     /**
      * Index 0, "Low Quality", pairs with url and index 1, "High Quality", with url2 when downloads
      * are offered.
@@ -120,6 +128,8 @@
             return;
         }
         prefs = AppUtils.getAppPreferences(this);
+        // Restored before the settings dialog is built, so its speed row shows the saved label.
+        selectedSpeed = restoreSpeed();
         binding = StreamingBinding.inflateStreaming(getLayoutInflater());
         setContentView(binding.getRoot());
         // The view fields are looked up after setContentView because findViewById searches the
@@ -142,6 +152,8 @@
         qualitySpinner.setOnItemSelectedListener(new TaskDispatcher(this, 0));
         // Playback starts on url, the low quality link.
         player = PlayerFactoryKt.createPlayer(this, Uri.parse(url));
+        // restoreSpeed only keeps labels that parse, so this can't throw; for DEFAULT_SPEED it is 1.0f.
+        player.setPlaybackSpeed(parseSpeed(selectedSpeed));
         session = new PlayerSession(player, findViewById(R.id.player_view), null);
 
         binding.bannerLayout.bannerView.setText(SessionPrefs.getInstance().getPhone());
@@ -172,7 +184,8 @@
         View settings = getLayoutInflater().inflate(R.layout.player_settings_layout, null);
         settingsDialog = new AppCompatDialog(this);
         settingsDialog.setContentView(settings);
-        ((TextView) settings.findViewById(R.id.speed)).setText(selectedSpeed);
+        speedText = settings.findViewById(R.id.speed);
+        speedText.setText(selectedSpeed);
         settings.findViewById(R.id.speed_layout).setOnClickListener(new StreamingActionListener(this, 7));
         // The quality row is hidden because quality is switched with the spinner instead.
         settings.findViewById(R.id.quality_layout).setVisibility(View.GONE);
@@ -215,13 +228,45 @@
         }
     }
 
-    /** Plays at the picked speed, such as "1.5x Speed", and closes the speed dialog. */
+    /**
+     * Plays at the picked speed, such as "1.5x Speed", shows it in the settings row, saves it for
+     * the next class and closes the speed dialog.
+     */
     @Override
     public void onItemSelected(boolean isChecked, String item, int position) {
         selectedSpeed = item;
-        // For "1.5x Speed", indexOf('x') is 3, so substring(0, 3) gives "1.5" and the speed
-        // becomes 1.5f. A label with no 'x' makes indexOf return -1, and substring then throws.
-        player.setPlaybackSpeed(Float.parseFloat(item.substring(0, item.indexOf('x'))));
+        // Parsed before anything is saved, so a label that throws is never stored.
+        player.setPlaybackSpeed(parseSpeed(item));
+        speedText.setText(item);
+        prefs.edit().putString(PLAYBACK_SPEED_KEY, item).apply();
         speedDialog.dismiss();
     }
+
+    /**
+     * The multiplier in a speed label. For "1.5x Speed", indexOf('x') is 3, so substring(0, 3)
+     * gives "1.5" and the speed is 1.5f. A label with no 'x' makes indexOf return -1, and
+     * substring then throws.
+     */
+    private static float parseSpeed(String label) {
+        return Float.parseFloat(label.substring(0, label.indexOf('x')));
+    }
+
+    /**
+     * The label saved under PLAYBACK_SPEED_KEY, or DEFAULT_SPEED when nothing is saved or the
+     * saved label doesn't give a speed above zero and finite.
+     */
+    private String restoreSpeed() {
+        String saved = prefs.getString(PLAYBACK_SPEED_KEY, DEFAULT_SPEED);
+        if (saved == null) {
+            return DEFAULT_SPEED;
+        }
+        try {
+            float speed = parseSpeed(saved);
+            // The player takes only speeds above zero; NaN fails this comparison as well.
+            return speed > 0f && !Float.isInfinite(speed) ? saved : DEFAULT_SPEED;
+        } catch (RuntimeException e) {
+            // A label with no 'x' or no number before it falls back to normal speed.
+            return DEFAULT_SPEED;
+        }
+    }
 }
